Tapping a match that has not gone live does nothing in the rates lists, which leaves most of the upcoming list probably inert. A screen has no way to react, for example by showing match details. Let a screen opt in to being told about taps on matches that are not live. Screens that do not opt in must behave as they do today, and ad rows must stay silent.

onItemViewClick looks up the tapped item, checks that it is a MatchModel, and then calls listner.onMatchClick only if isLive is true. There is no else branch, so a tap on a match that is not live is dropped without any signal. That matters most in the mode given by UPCOMING_RATES, which FragmentAvailableRates uses, because the matches there are probably not live yet. The adapter already knows which match was tapped, but the screen cannot find out.

The simplest idea would be to drop the isLive check and send every match to onMatchClick. I reject that because an existing listener relies on receiving only live matches, and it probably opens a screen that makes sense only for those. Adding a method to the listener's interface would force a decision on every implementer. A separate nullable callback, held as a property on the adapter, avoids both problems. I prefer a property to another constructor argument because the adapter is built as MatcheRatesAdapter(list, this, ratesType), and that call stays exactly as it is. A screen that wants the extra taps sets the property after construction.

The callback depends on the match and not on mViewType. A list in LIVE_RATES mode could also hold a match whose isLive is false, and that tap is lost today in the same way. Tying the callback to the upcoming mode would leave that case unsolved, so the property is named after the non-live state. The two destinations are exclusive: a live match goes to listner, and any other match goes to the callback, so one tap never reports twice.

Take a MatchModel with isLive false at position 2. At present the tap passes the type check, fails the isLive check and ends there. With the callback set, the same tap invokes it once with that MatchModel, and listner is not called. With the callback left at its default of null, the safe call does nothing, which matches the present result. A MatchModel with isLive true at position 0 reaches listner.onMatchClick under both versions. An AdsModel row, or a position for which getOrNull returns null, fails the type check and returns early, so neither destination hears about it.

Reading the item into a local val lets the compiler smart-cast it after the type check, so the nested let and ifs flatten into one early return and one branch. A test should pin down four cases: a live match reaches only the listener even when the callback is set, a non-live match reaches only the callback, a non-live match with no callback set causes no call at all, and an ad row triggers neither. It is worth running the non-live case in both modes, since the mode must not influence the outcome.

@@ -21,6 +21,12 @@
         val LIVE_RATES = 1
         val UPCOMING_RATES = 2
     }
+
+    /**
+     * Optional callback for taps on matches that are not live, in either mode. While it is null,
+     * which is the default, such taps do nothing. Live matches never reach it.
+     */
+    var onNonLiveMatchClick: ((MatchModel) -> Unit)? = null
 
     /**
      * The viewType argument is ignored, so every row, ad rows included, inflates the layout chosen
@@ -62,13 +68,19 @@
         }
     }
 
+    /**
+     * A live match goes to the listener and any other match to onNonLiveMatchClick, so one tap
+     * reports at most once. Taps on ad rows are ignored.
+     */
     override fun onItemViewClick(holder: ParentViewHolder, position: Int) {
-        mList?.getOrNull(position)?.let {
-            if (it is MatchModel) {
-                if (it.isLive) {
-                    listner.onMatchClick(it)
-                }
-            }
+        val item = mList?.getOrNull(position)
+        if (item !is MatchModel) {
+            return
+        }
+        if (item.isLive) {
+            listner.onMatchClick(item)
+        } else {
+            onNonLiveMatchClick?.invoke(item)
         }
     }
 
